The two vendor-list loaders each carry their own copy of the same success handling: ignore a null result, ignore empty data, skip a missing callback, otherwise pass the list to getOnlineVendorsInfo. The single-vendor lookup likewise repeats its callback guard in both its error and failure handlers. A change to how lists or trade-URL errors are reported has to be made in two places, and the copies can quietly drift apart. Each outcome should be reported from one place only. What callers receive, and when, must stay exactly as it is today.

Today loadOnlineVendors and loadTradeVendors each build a request and pass execute an anonymous SuccessCallback<TradeAddressEntity>. Each success method forwards to a second public method on the same anonymous class, handleOnlineVendors or handleTradeVendors. Those two bodies are identical. They return on a null result, then call callback.getOnlineVendorsInfo(result.getData()) only when callback is non-null and CheckUtil.isEmpty reports the data as non-empty. The names differ, but the logic is the same down to the blank line. The extra public methods on an anonymous class cannot be reached from outside it, so they only add indirection.

loadTradeUrl has a smaller version of the same problem. Its ErrorCallback and FailureCallback both check callback for null and then call getTradeUrlError. The error path passes the server message and the failure path passes throwable.toString(). Those two lines are the whole of each handler.

For the vendor lists I want a private factory in the class that returns a fresh SuccessCallback<TradeAddressEntity>, so both loaders end with execute(newVendorListCallback()). I considered a shared helper that takes the URL and builds the whole request. That would mean naming the builder type that Request2.builder() returns, and nothing in this class spells that type out today. The two loaders also differ in their params, so a shared request helper would need a way to add the optional symbol. Sharing only the callback covers the part that is truly duplicated and leaves the request lines readable. I also considered one callback instance kept in a field. A fresh instance per call is closer to the current behaviour, where every request gets its own handler. It also avoids any question of whether Request2 keeps state on the callback.

For the trade-URL errors, a private reportTradeUrlError(String message) holds the null check and the getTradeUrlError call. onError passes message to it and onFailure passes throwable.toString(). The comment inside onError describes which text each path sends, and that stays true.

Behaviour has to stay the same. The anonymous classes read the callback field when success runs, not when they are created. The factory's anonymous class reads the field the same way, so swapping the callback is handled as it is now. A null TradeAddressEntity still returns early, empty data still reports nothing, and loadOnlineVendors still registers no error or failure handler, so its javadoc remains accurate. loadTradeVendors still sends market and symbol and reports through getOnlineVendorsInfo, which is what its javadoc says.

Two examples. Suppose loadTradeVendors("CA,HK", "", null, this) returns an entity whose getData() is empty. Both today and afterwards CheckUtil.isEmpty is true and the callback hears nothing. If the same call returns an entity with a non-empty vendor list, the fragment's getOnlineVendorsInfo receives that list in both versions. On the trade-URL side, suppose loadTradeUrl(3, "00700") fails with an IOException whose message is "timeout". getTradeUrlError then receives "java.io.IOException: timeout" before and after. A server error with message "not found" delivers "not found" in both.

Nothing outside the class changes. The constructor, the three public load methods and their parameters keep their signatures, so the activities and fragments that create the class and call these methods compile and behave as before. The removed handleOnlineVendors and handleTradeVendors were members of anonymous classes that no other code could name, so dropping them affects no caller. No new imports are needed, because SuccessCallback, TradeAddressEntity and CheckUtil are already imported.

A test should pin down the contract of the shared callback. A null entity, an entity with empty data, and a missing callback must each produce no call. A non-empty list must produce exactly one getOnlineVendorsInfo call with that same list, whichever loader issued the request. For the errors, the test should check that onError forwards the message unchanged, that onFailure forwards the throwable's toString text, and that neither throws when no callback is set.

@@ -52,15 +52,13 @@
                         // A server error and a transport failure both go to getTradeUrlError: the
                         // error passes the server's message, the failure passes the throwable's
                         // toString text.
-                        if (callback != null)
-                            callback.getTradeUrlError(message);
+                        reportTradeUrlError(message);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (callback != null)
-                            callback.getTradeUrlError(throwable.toString());
+                        reportTradeUrlError(throwable.toString());
                     }
                 })
                 .build().get().execute(new SuccessCallback<TradeOpenEntity>() {
@@ -93,21 +91,7 @@
         Request2.builder().url("/api/v2/sc/vendors/online")
                 .context(activity)
                 .param("market", uuid)
-                .build().get().execute(new SuccessCallback<TradeAddressEntity>() {
-            @Override
-            public void success(TradeAddressEntity data) {
-                handleOnlineVendors(data);
-            }
-
-            public void handleOnlineVendors(TradeAddressEntity result) {
-                if (result == null)
-                    return;
-
-                if (callback != null && !CheckUtil.isEmpty(result.getData())) {
-                    callback.getOnlineVendorsInfo(result.getData());
-                }
-            }
-        });
+                .build().get().execute(newVendorListCallback());
     }
 
     /**
@@ -120,20 +104,29 @@
                 .context(activity)
                 .param("market", uuid)
                 .param("symbol", symbol)
-                .build().get().execute(new SuccessCallback<TradeAddressEntity>() {
+                .build().get().execute(newVendorListCallback());
+    }
+
+    /**
+     * Success handler shared by loadOnlineVendors and loadTradeVendors: a null result or empty
+     * data is ignored, anything else goes to getOnlineVendorsInfo when a callback is set.
+     */
+    private SuccessCallback<TradeAddressEntity> newVendorListCallback() {
+        return new SuccessCallback<TradeAddressEntity>() {
             @Override
             public void success(TradeAddressEntity data) {
-                handleTradeVendors(data);
-            }
-
-            public void handleTradeVendors(TradeAddressEntity result) {
-                if (result == null)
+                if (data == null)
                     return;
 
-                if (callback != null && !CheckUtil.isEmpty(result.getData())) {
-                    callback.getOnlineVendorsInfo(result.getData());
+                if (callback != null && !CheckUtil.isEmpty(data.getData())) {
+                    callback.getOnlineVendorsInfo(data.getData());
                 }
             }
-        });
+        };
+    }
+
+    private void reportTradeUrlError(String message) {
+        if (callback != null)
+            callback.getTradeUrlError(message);
     }
 }
